The feedback entry forgets what it was populated with. Once the user changes sets, reps or rating, the screen cannot tell whether the entry still matches the session component's prescription, and cannot undo the changes without the original component. After a parcel round trip, for example on rotation or when state is restored, that original is gone entirely.

The entry should remember the values from the last populateFrom call and survive parcelling with them. Callers should be able to ask whether the user deviated from those values and to put the entry back to them.

Today the class holds four values: title, sets, reps and rating. populateFrom copies them from a SessionComponent, or clears them when it is given null. After that, setSets, setReps and setRating overwrite the same fields. No copy of what populateFrom supplied is kept anywhere. The moment the user edits a value, the prescribed value is lost to this object.

That is the gap. A feedback screen naturally wants to know whether the user actually changed anything, for instance to decide whether there is something worth submitting or to highlight deviations from the prescription. It also wants a reset. A caller could work around this by keeping the SessionComponent and comparing against it. That breaks down because the object is a Parcelable. It is meant to be written into saved state and rebuilt later, and what gets rebuilt is only the four current values. Any comparison against the prescription then needs the component again, which is exactly what restoring state tries to avoid.

So the baseline has to live inside the object, and it has to travel through the Parcel with it. I am adding three more Integer fields: prescribedSets, prescribedReps and prescribedRating. populateFrom records them right after it assigns the current values. I record them once, after the if/else, by copying whatever the branch just set. That keeps a single point of truth: the baseline is by definition what populateFrom left in sets, reps and rating. It cannot drift from the branch logic. The title gets no baseline. No setter changes it, so it cannot deviate.

The null branch needs care. populateFrom(null) sets rating to 0 rather than null, and the existing comment there says so explicitly. If I recorded a null baseline for rating in that case, a freshly cleared entry would immediately report itself as modified. Copying the fields after the branch gives prescribedRating = 0, matching rating = 0, so a cleared entry is unmodified. I keep the 0 behaviour itself as it is; callers probably depend on getRating returning 0 after clearing.

Comparison has to be null-safe, because every one of these Integers can be null. The default constructor leaves them all null, and the Parcel constructor can produce nulls. I add a small private static sameValue(Integer, Integer) that treats two nulls as equal and otherwise uses equals. I write it by hand rather than reaching for java.util.Objects.equals. On Android that helper depends on the API level, and the hand-written version is two lines. Using == on the boxed values is not an option: identity only happens to work for small cached values, and a rating or rep count outside that cache would compare unequal.

The public surface is two methods. isModified returns true when any of sets, reps or rating differs from its baseline. resetToPrescribed puts those three back and leaves the title alone. I considered separate per-field queries, but nothing needs them yet. A single yes/no plus a reset covers the workflow that the missing baseline makes impossible today.

The parcel is where the real decision lies. writeToParcel and the Parcel constructor currently write and read title, then three presence-byte-plus-int blocks, in that order. The header comment insists the two sides mirror each other. I append the three baseline values after rating, in the same presence-byte encoding, and read them back in the same position. The existing four values keep their exact positions and encoding: title, then sets, reps and rating, each as byte 0 for null or byte 1 followed by the int. A Parcel is a transport for in-process and IPC handoff within one build of the app, not a format for long-term storage. So extending it at the end, with writer and reader changed together, is safe. I update the header comment so it describes the full order, including the new trailing fields.

I thought about making the reader tolerant of parcels that lack the trailing fields, for instance by checking dataAvail. That would be wrong whenever this object sits inside a larger Parcel, such as a Bundle or an array of FeedbackSelection. In that case more data follows, and the reader would happily consume bytes belonging to the next object. An unconditional, symmetric read is the only correct option.

With six nullable ints on each side, repeating the nine-line if/else block six times in the writer and its eight-line counterpart six times in the reader would be noisy and easy to get out of step. I am pulling the encoding into writeNullableInt(Parcel, Integer) and readNullableInt(Parcel). The writer becomes six calls and the reader six assignments, visibly in the same order. The explanatory comment about the byte meaning moves onto the write helper, where the encoding now lives. The bytes are unchanged: a null writes a single 0 byte, and a value writes 1 followed by writeInt. The read side returns null for a 0 byte and readInt otherwise, exactly as the inline code does now. The comment in the constructor about mirroring the writer stays, since it is still the key invariant.

Here is a concrete case. populateFrom is called with a component whose getSets is 3, getPrescribedReps is 10 and getRating is 2. Under the current lines, the object holds 3, 10, 2. After setReps(8) it holds 3, 8, 2, and there is no way to learn that reps was 10. Under the new lines, the baseline is 3, 10, 2. isModified is false right after populateFrom and true after setReps(8). resetToPrescribed brings reps back to 10 and isModified back to false. Parcelling the edited state writes the title, then 1/3, 1/8, 1/2, then 1/3, 1/10, 1/2. Today it stops after the rating block.

A second case is populateFrom(null) followed by setRating(0). Both before and after the change, the current values are null, null, 0. With the new lines, the baseline is also null, null, 0, so isModified is false. The user picked the same rating the cleared entry already had. setRating(4) makes it true. A default-constructed instance has all six values null and also reports false.

Nothing else in the class changes behaviour. The getters return the same fields. setRating still takes a primitive int, so its comment stays accurate. The unparceled-null case it mentions still arises through readNullableInt. describeContents and CREATOR are untouched.

A test should pin down several things. It should round-trip a populated and then edited instance through a Parcel and check all three current values plus isModified and resetToPrescribed afterwards. It should round-trip an instance with null sets and reps, to exercise the 0 presence byte on both the current and baseline sides. It should check that isModified is false directly after populateFrom with a component and after populateFrom(null). It should also check that values above the small Integer cache, say reps of 500 on both sides, still compare as unmodified, which guards against an accidental switch to identity comparison.

@@ -1,9 +1,11 @@
 /*
- * Holds a feedback entry (title, sets, reps and rating) and implements Parcelable so it can be
- * written to and rebuilt from a Parcel. populateFrom copies the four values from a session
- * component, or clears them when given null. writeToParcel and the Parcel constructor must handle
- * fields in the same order: title first, then sets, reps and rating, each Integer preceded by a
- * presence byte.
+ * Holds a feedback entry (title, sets, reps and rating) together with the values it was populated
+ * with, and implements Parcelable so it can be written to and rebuilt from a Parcel. populateFrom
+ * copies the four values from a session component, or clears them when given null, and records
+ * sets, reps and rating as the prescribed baseline. isModified reports whether the entry differs
+ * from that baseline and resetToPrescribed restores it. writeToParcel and the Parcel constructor
+ * must handle fields in the same order: title first, then sets, reps and rating, then the
+ * prescribed sets, reps and rating, each Integer preceded by a presence byte.
  */
 package com.norlato.pt.ui.utils;
 
@@ -18,6 +20,9 @@
 	private Integer	sets;
 	private Integer	reps;
 	private Integer	rating;
+	private Integer	prescribedSets;
+	private Integer	prescribedReps;
+	private Integer	prescribedRating;
 
 	public FeedbackSelection() {}
 
@@ -60,6 +65,27 @@
 		this.sets = sets;
 	}
 
+	/**
+	 * Returns true when sets, reps or rating differ from the values recorded by the last call to
+	 * populateFrom. A fresh instance and one that was just populated report false.
+	 */
+	public boolean isModified()
+	{
+		return !sameValue(sets, prescribedSets) || !sameValue(reps, prescribedReps)
+				|| !sameValue(rating, prescribedRating);
+	}
+
+	/**
+	 * Puts sets, reps and rating back to the values recorded by the last call to populateFrom. The
+	 * title is left as it is.
+	 */
+	public void resetToPrescribed()
+	{
+		sets = prescribedSets;
+		reps = prescribedReps;
+		rating = prescribedRating;
+	}
+
 	public void populateFrom(SessionComponent sessionComponent)
 	{
 		if (sessionComponent != null)
@@ -78,6 +104,12 @@
 			// 0 after populateFrom(null).
 			rating = 0;
 		}
+
+		// The baseline is whatever the branch above left in place, so a cleared entry (rating 0)
+		// does not count as modified.
+		prescribedSets = sets;
+		prescribedReps = reps;
+		prescribedRating = rating;
 	}
 
 	@Override
@@ -91,37 +123,12 @@
 	{
 		parcel.writeString(title);
 
-		// A byte of 0 means null and no int follows; 1 means an int follows. For example, sets = 3
-		// writes byte 1 and then int 3.
-		if (sets == null)
-		{
-			parcel.writeByte((byte) 0);
-		}
-		else
-		{
-			parcel.writeByte((byte) 1);
-			parcel.writeInt(sets);
-		}
-
-		if (reps == null)
-		{
-			parcel.writeByte((byte) 0);
-		}
-		else
-		{
-			parcel.writeByte((byte) 1);
-			parcel.writeInt(reps);
-		}
-
-		if (rating == null)
-		{
-			parcel.writeByte((byte) 0);
-		}
-		else
-		{
-			parcel.writeByte((byte) 1);
-			parcel.writeInt(rating);
-		}
+		writeNullableInt(parcel, sets);
+		writeNullableInt(parcel, reps);
+		writeNullableInt(parcel, rating);
+		writeNullableInt(parcel, prescribedSets);
+		writeNullableInt(parcel, prescribedReps);
+		writeNullableInt(parcel, prescribedRating);
 	}
 
 	public static final Parcelable.Creator<FeedbackSelection> CREATOR =
@@ -146,31 +153,42 @@
 
 		// Reads must mirror writeToParcel exactly, or every later field is read from the wrong
 		// bytes.
-		if (in.readByte() == 0)
+		sets = readNullableInt(in);
+		reps = readNullableInt(in);
+		rating = readNullableInt(in);
+		prescribedSets = readNullableInt(in);
+		prescribedReps = readNullableInt(in);
+		prescribedRating = readNullableInt(in);
+	}
+
+	/**
+	 * A byte of 0 means null and no int follows; 1 means an int follows. For example, sets = 3
+	 * writes byte 1 and then int 3.
+	 */
+	private static void writeNullableInt(Parcel parcel, Integer value)
+	{
+		if (value == null)
 		{
-			sets = null;
+			parcel.writeByte((byte) 0);
 		}
 		else
 		{
-			sets = in.readInt();
+			parcel.writeByte((byte) 1);
+			parcel.writeInt(value);
 		}
+	}
 
+	private static Integer readNullableInt(Parcel in)
+	{
 		if (in.readByte() == 0)
 		{
-			reps = null;
+			return null;
 		}
-		else
-		{
-			reps = in.readInt();
-		}
+		return in.readInt();
+	}
 
-		if (in.readByte() == 0)
-		{
-			rating = null;
-		}
-		else
-		{
-			rating = in.readInt();
-		}
+	private static boolean sameValue(Integer a, Integer b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 }
